Every successful update check that finds a newer version opens the update screen straight away. The only caller subscribes this way from the main activity, but it cannot ask for a quiet check. A background or repeated check cannot refresh remote settings without interrupting the user. Also, whether an update is available is not kept anywhere the rest of the app could read it later.

Callers should be able to choose a check that stores the settings and refreshes the banner without opening the update screen. Every check should also record in the preferences whether a newer version exists. The existing constructor must keep behaving as it does now.

Today `onSuccess` casts the response and copies the ad-network flags, ad manager config, about text, prize amount, game level, languages and quiz winner into `activity.prefs`. It then calls `RemoteSettings.apply`. At the end it makes one decision: if `activity.packageInfo` is non-null and `response.getData()` is greater than `packageInfo.versionCode`, it starts `AppUpdateActivity` with the what's-new message. Otherwise it calls `activity.updateWinnerBanner()`. The observer holds only the activity, so there is nothing a caller can set to change that last step.

The problem is that the update prompt is tied to the preference refresh. Any caller that wants fresh remote settings also gets a full-screen update activity whenever the server reports a higher version code. A check made to refresh data, for example on return to the main screen, would push the update screen on top each time. There is also no lasting record of the outcome. The comparison is computed inline and thrown away, so other screens cannot show a small hint that an update exists.

I want a per-observer option that says whether a newer version should open the update screen. A boolean passed to a second constructor is the simplest fit. The class is built with `new UpdateCheckObserver(this)` at its one known call site, and the existing one-argument constructor can delegate with `true`. That call keeps exactly today's behaviour, and a quiet caller passes `false`. I store the option in a private final field and expose it through a small getter, so the activity can tell which kind of observer it built if it needs to.

I considered reading a stored "last prompted version" and prompting only once per version. That needs a preference getter I have not confirmed on `prefs`, since this class only ever writes to it. A caller-chosen flag needs nothing outside the class. It also leaves the reminder policy to the caller, which is where it belongs.

For the record of availability, I write a flag under a new key with `prefs.putFlag`, the same call the class already uses for the network flags. I write it on every successful check, true or false. That way a stale true from an earlier check is cleared once the app is current, in the same way the quiz winner key is overwritten with an empty string when there is no winner. I do not store the server's version code itself. The type returned by `getData()` is only known to be comparable with an int, and a flag is enough to answer whether an update exists. The new key does not touch any existing key or its format.

I move the comparison into a small private static helper that takes the activity and the response. That way the flag and the branch use the same test, and the packageInfo rule lives in one documented place. The helper returns false when `packageInfo` is null, matching today's rule that the banner path is always taken without it. The branch then opens the update screen only when the version is newer and prompting is on. In every other case it refreshes the banner, so a quiet check behaves exactly as a "no update" check does today.

Here are two examples. The server reports 45 and the installed version code is 44. Today the observer always starts `AppUpdateActivity` with the what's-new text. With the new lines, the default constructor still does that and also stores the flag as true. A quiet observer stores true and calls `updateWinnerBanner()` instead. In the second example the server reports 44 with 44 installed. Both today and afterwards the banner is refreshed, and the new flag is written as false. If `packageInfo` is null, the flag is false and the banner path is taken whatever the option is.

Edge cases follow from the surrounding structure. The flag is written inside the existing try block after `RemoteSettings.apply`. If an earlier step throws, the exception is printed and neither the flag nor the banner is touched, just as the banner is skipped today. `onError` still ignores failures, so a failed check leaves the previous flag in place. Its comment already says the stored preferences are left as they were, and that stays true. The cast outside the try is unchanged.

The file header comment and the inline comment above the version test both describe the final step as "open the update screen or refresh the banner". I reword both so they mention the recorded flag and the option. The packageInfo sentence stays accurate because the helper keeps that rule.

A test should pin down four things. The one-argument constructor still starts the update activity for server 45 against installed 44. The quiet observer calls `updateWinnerBanner()` in that case and starts no activity. The availability flag is true in both of those cases and false for 44 against 44 and for a null `packageInfo`. The getter should report true for the one-argument constructor and the passed value for the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful update check in three steps. It may clear image caches, then copies the
  * ad-network flags, ad manager config, about text, prize amount, game level, game languages and
- * quiz winner into the activity's preferences, and then applies remote settings. Last, it opens
- * the update screen when the server's version is newer and otherwise refreshes the winner banner.
+ * quiz winner into the activity's preferences, and then applies remote settings. Last, it records
+ * in the preferences whether the server's version is newer. It opens the update screen for a
+ * newer version unless the observer was created with prompting turned off. In every other case it
+ * refreshes the winner banner.
  */
 package app.listeners;
 
@@ -23,8 +25,23 @@
 public class UpdateCheckObserver implements SingleObserver {
     public final MainActivity activity;
 
+    /**
+     * Whether a newer server version opens the update screen. When false, the newer version is
+     * only recorded in the preferences and the winner banner is refreshed as usual.
+     */
+    private final boolean promptForUpdate;
+
     public UpdateCheckObserver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public UpdateCheckObserver(MainActivity activity, boolean promptForUpdate) {
         this.activity = activity;
+        this.promptForUpdate = promptForUpdate;
+    }
+
+    public boolean isPromptingForUpdate() {
+        return promptForUpdate;
     }
 
     @Override
@@ -69,9 +86,14 @@
             }
             RemoteSettings.apply(activity, response);
             // getData() is compared with the installed version code. For example, server 45
-            // against installed 44 opens AppUpdateActivity with the what's-new text, while 44 or
-            // lower refreshes the banner. With no packageInfo, the banner path is always taken.
-            if (activity.packageInfo != null && response.getData() > activity.packageInfo.versionCode) {
+            // against installed 44 records an available update and, when prompting is on, opens
+            // AppUpdateActivity with the what's-new text. Server 44 or lower records none and
+            // refreshes the banner. With no packageInfo, no update is recorded and the banner
+            // path is always taken. A quiet check refreshes the banner even for a newer version.
+            boolean newerVersion = isNewerVersion(activity, response);
+            // Written on every successful check, so a stale true is cleared once the app is current.
+            activity.prefs.putFlag("update_available", newerVersion);
+            if (newerVersion && promptForUpdate) {
                 Intent intent = new Intent(activity, AppUpdateActivity.class);
                 intent.putExtra("message", response.getWhats_new());
                 activity.startActivity(intent);
@@ -84,6 +106,14 @@
     }
 
     /**
+     * True when the server reports a version code above the installed one. Without packageInfo
+     * no comparison is possible and the installed version is taken as current.
+     */
+    private static boolean isNewerVersion(MainActivity activity, CheckForUpdateResponse response) {
+        return activity.packageInfo != null && response.getData() > activity.packageInfo.versionCode;
+    }
+
+    /**
      * A failed check is ignored and leaves the stored preferences as they were.
      */
     @Override
